A partition description may name its database file with a relative `filename` in its DB section. Today such a path is looked up from wherever the program happens to be started, not from the directory that holds the description. The default file, by contrast, is placed beside the description.

As a result, the partitioned commands only work when they are run from the right directory. Run from anywhere else, they miss the partition files. The latest-update time then falls back to the description's time, export fails on a missing file, and recommitting looks in the wrong place.

A relative `filename` should be found beside its description, just as the default file is. Absolute paths and the default must behave exactly as they do now.

Every partitioned command goes through the private `partition` method to turn one partition description into a `RegisteredDatabase`. The name comes from the DB section's `name` entry, with `partition_N` as the fallback. The database file comes from the DB section's `filename` entry. When that entry is missing, the default is built with the description's parent directory as the base, giving `name + ".pdb"` beside the description. When the entry is present, its value is passed straight to `setDatabaseFile` as written.

That asymmetry is the problem. A relative value such as `data/p1.pdb` ends up as a relative path in the `RegisteredDatabase`. Everything that later opens it, through `java.io.File` or the record handler, resolves it against the process's working directory.

The method's own comment says the partition is "placed as its description says". A description that says `data/p1.pdb` clearly means "next to me". The default already honours that, and a user who writes the same relative name explicitly would expect the same result.

Take a description at `/srv/db/parts/p1.ini` containing `filename=data/p1.pdb`, with the program started in `/home/u`. Today the partition's database file is `data/p1.pdb`, which the OS reads as `/home/u/data/p1.pdb`. In `retrieveLatestUpdateTime` that file does not exist, so the loop skips it. If no other partition is found, the method returns the time of the partitioned description file rather than the newest partition. In `batchRecordExport`, `countRecords` hands the same path to the PDB handler's `Input`, which probably fails with a `FileNotFoundException` that escapes to the caller. `recommitJournal` passes the same `RegisteredDatabase` to the inherited implementation, which most likely works on the wrong file or none. After the fix, the same input yields `/srv/db/parts/data/p1.pdb`, and all three commands find it no matter where the program starts.

The obvious shortcut would be to keep the existing default expression and run whatever `getStringValue` returns through a "resolve against the description directory" step. That double-resolves the default whenever `ini.fileName` is itself relative. For a description at `db/x.ini`, the default is already `db/partition_1.pdb`. Resolving it again against `db` would give `db/db/partition_1.pdb` and break the case that works today.

So I change the default to the bare `name + ".pdb"` and do the resolution once, after the entry has been read. An absent entry and a relative entry then go through the same path. For the default this is exactly `new File(parent, name + ".pdb")`, the expression used now, so default placement does not move. For `/srv/db/parts/p1.ini` with no `filename`, both the current and the new code yield `/srv/db/parts/partition_1.pdb`. For `db/x.ini`, both yield `db/partition_1.pdb`.

Absolute values must be left alone, and `File.isAbsolute` covers them on Unix. On Windows a path such as `\data\p1.pdb` is rooted but not absolute, because it carries no drive. Today it resolves against the root of the current drive, and joining it under the description directory would silently change its meaning. I therefore also leave alone any path that starts with the platform separator after `File` has normalised it. This preserves today's behaviour for rooted paths while fixing the genuinely relative ones. A drive-relative form like `C:p1.pdb` is an odd case that I leave as it is; it would still be joined with the description directory.

When `ini.fileName` has no parent, for example a bare `x.ini` in the working directory, `getParentFile` returns null. `new File((File) null, child)` then treats the child as a plain relative path. That is exactly the behaviour of both the old default and a relative entry today, so nothing changes in that case. I deliberately do not make the description path absolute: the current default keeps relative paths relative, and I want the stored path to stay in the same form as before.

No caller of `partition` has to change, because they all read the result through `getDatabaseFile`. The existence check in `retrieveLatestUpdateTime` benefits automatically. So do the record count in `countRecords`, the per-partition export, and the journal recommit. The CLI calls `retrieveLatestUpdateTime(rd)` and prints the resulting date. It still gets a non-null `Date`, now the correct one when the descriptions use relative names. The name handling, the log and backup directories, and the zbase file copied from `rd` stay untouched.

The comment above `partition` describes only the default. I extend it to say that a relative `filename` is also taken from the description's directory, so the next reader does not have to work out why the default no longer carries the parent directory itself.

A test should cover three cases. The first creates a temporary directory holding a partition description with a relative `filename` and the matching `.pdb` file. It then calls `retrieveLatestUpdateTime` while the working directory is elsewhere, and checks that the returned time is the partition file's modification time. The second uses the same setup without a `filename` entry and checks that the default `partition_1.pdb` beside the description is still picked up. The third uses an absolute `filename` and checks that it is used verbatim. An export test across two partitions with relative names would confirm that `countRecords` and the export now open the right files.

@@ -114,15 +114,21 @@
 
 	/**
 	 * Partition i of rd, named and placed as its description says (partition_N and N.pdb beside
-	 * the description by default, as PartitionedCreation has it).
+	 * the description by default, as PartitionedCreation has it). A relative filename in the
+	 * description is taken from the directory of the description too, not from the working
+	 * directory, so that the partitions are found wherever the program is started; absolute and
+	 * rooted paths stay as they are.
 	 */
 	private RegisteredDatabase partition(RegisteredDatabase rd, IniFile ini, int i) {
 		RegisteredDatabase p = new RegisteredDatabase();
 		String name = ini.getStringValue("DB", "name", "partition_" + (i + 1));
 		p.setDbbuilderName(name);
 		p.setDescFile(ini.fileName);
-		p.setDatabaseFile(ini.getStringValue("DB", "filename",
-			new File(new File(ini.fileName).getParentFile(), name + ".pdb").getPath()));
+		String file = ini.getStringValue("DB", "filename", name + ".pdb");
+		File f = new File(file);
+		if(!f.isAbsolute() && !f.getPath().startsWith(File.separator))
+			f = new File(new File(ini.fileName).getParentFile(), file);
+		p.setDatabaseFile(f.getPath());
 		p.setLogDirectory(rd.getLogDirectory());
 		p.setBackupDirectory(rd.getBackupDirectory());
 		p.setZbaseFile(rd.getZbaseFile());
